The wall-skull case for completing an altar is only tried with the row running along x, and it never checks that the frame is cleared afterwards. Rows along z with wall skulls should be covered too, and both axes should leave the whole frame as air.

The skull test covers every floor-skull combination in fresh worlds: both bodies, both axes, each last position and each player side. For each one it checks the entity string and that the 3x3 frame is air. The wall-skull case at the end is thinner. It builds one row with alongX true in the inherited level and swaps the floor skulls at along -1 and 0 for wall skulls. It then places the last skull at MIDDLE.offset(1, 0, 0) and only asserts "animated_altar_z@4,64,7". It never tries a row along z. It also never checks that the mod removes the wall skulls and the rest of the frame, which is exactly what differs from the floor case.

I turn that case into a loop over alongX, with one fresh server per pass, as the loop above it does. A second altar built at MIDDLE in the same inherited level would land on the first one's entity. The skull positions come from cell(MIDDLE, alongX, along, 0), including the last skull at along 1. That matches the MIDDLE.offset(1, 0, 0) used today for the x row, and it follows the axis when the row runs along z. No player is passed, so no "_min" is involved. The expected type is therefore "_z" for alongX true and "_x" for false, matching how the loop above builds kind. The entity still stands at 4,64,7, the middle column two below the skull row. The frame check reuses the same along -1..1, up -2..0 sweep as the main loop, so wall skulls must be cleared like floor skulls.

For alongX true, the expected result is unchanged: "animated_altar_z@4,64,7". The only addition is that the nine frame cells must now be AIR. For alongX false the case is new: the wall skulls go at cell(MIDDLE, false, -1, 0) and cell(MIDDLE, false, 0, 0), and the expected string is "animated_altar_x@4,64,7". The assertion message names the axis, so a failure says which row broke.

The wall skull's default state is used as before. The existing x-row case already relies on the mod accepting it, so I keep it for the z row. Whether facing matters to the mod still has to be checked by running the test.

@@ -144,14 +144,23 @@
 									assertEquals(Blocks.AIR, level.getBlockState(cell(MIDDLE, alongX, along, up)).getBlock());
 						}
 					}
-		// Skulls hung on a wall beside the row count as well, and still give the row's middle.
-		build(level, MIDDLE, true, Blocks.SOUL_SAND, Blocks.SOUL_SAND, 1);
-		// Replaces the floor skulls at along -1 and 0 with wall skulls; the last skull, at 1, is
-		// placed by no entity, so the plain non-min z type is expected.
-		for (int along = -1; along <= 0; along++)
-			level.setBlock(cell(MIDDLE, true, along, 0), Blocks.WITHER_SKELETON_WALL_SKULL.defaultBlockState(), 3);
-		place(level, MIDDLE.offset(1, 0, 0), null, null);
-		assertEquals("animated_altar_z@4,64,7", entities(level));
+		// Skulls hung on a wall beside the row count as well, along either axis, and still give
+		// the row's middle; each axis gets a fresh world so the two altars do not overlap.
+		for (boolean alongX : new boolean[] { true, false })
+			try (MinecraftServer server = new MinecraftServer(worldFolder)) {
+				ServerLevel level = server.overworld();
+				build(level, MIDDLE, alongX, Blocks.SOUL_SAND, Blocks.SOUL_SAND, 1);
+				// Replaces the floor skulls at along -1 and 0 with wall skulls; the last skull, at 1,
+				// is placed by no entity, so the plain non-min type of the axis is expected.
+				for (int along = -1; along <= 0; along++)
+					level.setBlock(cell(MIDDLE, alongX, along, 0), Blocks.WITHER_SKELETON_WALL_SKULL.defaultBlockState(), 3);
+				place(level, cell(MIDDLE, alongX, 1, 0), null, null);
+				assertEquals("animated_altar" + (alongX ? "_z" : "_x") + "@4,64,7", entities(level), "wall skulls along " + (alongX ? "x" : "z"));
+				// The wall skulls must be cleared with the rest of the 3x3 frame.
+				for (int along = -1; along <= 1; along++)
+					for (int up = -2; up <= 0; up++)
+						assertEquals(Blocks.AIR, level.getBlockState(cell(MIDDLE, alongX, along, up)).getBlock());
+			}
 	}
 
 	@Test
